When a page opens the department selector and the user confirms without choosing any department, the page never hears back: no success reply and no failure reply, so its callback just hangs. Pages that allow an empty choice need a way to ask for a success reply with an empty "orgs" list in that case. Pages that do not ask should keep today's behaviour.

Today `handleSelectResult` only builds `result` and `jsArr` inside the check that `list` is non-null and non-empty. The final dispatch only runs when both are non-null. So with `RESULT_OK` and an empty or missing "intent_select_dept_list", neither `succeed` nor `onFail` is called. The comment above that dispatch admits this outright. A cancel at least yields the `user_cancel` failure. A confirmed empty selection yields nothing at all, and the page waits forever. `execute` already sets `setKeepCallback(true)`, so the bridge keeps the callback open and just never gets a reply.

Simply always replying with an empty array would change what existing pages see: a success callback they have never received before. That is why I want this to be opt-in. The page already passes options such as `isMulti` and reads them with `optBoolean`, so an `allowEmpty` boolean read the same way fits naturally. Absent means false, which keeps the current behaviour. I read it at the top of `execute` into a field, guarded by `jsParam != null`. The field is assigned on every call, so a reused operation instance never carries a stale value over from a previous request.

In `handleSelectResult` I split the one condition in two. The result object and the array get created when there are items or when `mAllowEmpty` is set. The loop over `list` still runs only when there are items. That way the null `list` is never iterated. The existing dispatch check on `jsArr` and `result` then does the right thing on its own: with the option on it sends `{"orgs": []}` through `succeed`. With the option off and no items, both stay null and nothing is sent, as before. The two comments that describe when `result` and `jsArr` stay null, and when a reply goes out, have to be reworded to match. The cancel branch is untouched.

Take `RESULT_OK` with an empty list. Without `allowEmpty`, or with it false, nothing is dispatched, today and afterwards. With `allowEmpty: true`, it now replies success with `{"orgs": []}`. Take one org with id "a", a null person count and name "X". Under both old and new code, that gives `{"orgs":[{"orgId":"a","personCount":"","orgName":"X"}]}`, whatever `allowEmpty` says. A test should pin down these three cases: empty list with the flag on gives an empty array, empty list with the flag off gives no reply, and a non-empty list gives unchanged output. It should also show that a missing `allowEmpty` behaves like false.

One edge remains. A null `data` Intent on `RESULT_OK` would still fail at `getSerializableExtra`, as it does now. That is outside this option and I leave it alone. It is probably never hit, because `DepartmentSelectActivity` likely always sets a result intent when it returns OK, but I have not confirmed that.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class SelectOrgOperation extends BaseOperation implements ActivityResultListener{
+    // Whether the page wants a success reply with an empty "orgs" array when the selector is
+    // confirmed without any department chosen.
+    private boolean mAllowEmpty = false;
+
     public SelectOrgOperation(Activity activity) {
         super(activity);
     }
@@ -37,6 +41,9 @@
     @Override
     public void execute(JsRequest request, JsResponse response) throws Exception {
         JSONObject jsParam = request.getParams();
+
+        //空选择时是否也回调成功
+        mAllowEmpty = jsParam != null && jsParam.optBoolean("allowEmpty");
 
         response.setKeepCallback(true);
 
@@ -114,13 +121,17 @@
 
     private void handleSelectResult(int resultCode, Intent data){
         if (resultCode == Activity.RESULT_OK) {
-            // A null or empty list leaves result and jsArr null.
+            // A null or empty list leaves result and jsArr null unless the page asked for
+            // allowEmpty, in which case they are created and the array stays empty.
             List<OrgInfo> list = (ArrayList<OrgInfo>) data.getSerializableExtra("intent_select_dept_list");
             JSONObject result = null;
             JSONArray jsArr = null;
-            if (list != null && !list.isEmpty()) {
+            boolean hasItems = list != null && !list.isEmpty();
+            if (hasItems || mAllowEmpty) {
                 result = new JSONObject();
                 jsArr = new JSONArray();
+            }
+            if (hasItems) {
                 // A JSONException while building one entry skips only that entry.
                 for (OrgInfo p : list) {
                     try {
@@ -141,8 +152,9 @@
                     }
                 }
             }
-            // This is true only when the list had at least one item. With RESULT_OK and an empty
-            // or missing list, no reply is dispatched.
+            // This is true when the list had at least one item, or when the page asked for
+            // allowEmpty. Otherwise, with RESULT_OK and an empty or missing list, no reply is
+            // dispatched.
             if (jsArr != null && result != null) {
                 try {
                     result.put("orgs", jsArr);
